On the take-pack popup, an open button that can be pressed and one that cannot differ only in background and text colour. Nothing draws the eye to the button when the pack is ready, so a user can easily miss that it is time to act. When the button is openable, the open frame should pulse gently for as long as the popup is in the foreground. It should be still, at normal size, in every other state and whenever the popup is paused. Colours, labels, the video icon and click handling stay as they are.

Today initViews reads packInfo.topButtonInfo.able and turns it into a look. For 0 the frame gets the unclickable background and the text turns white, and for 1 it gets the clickable background and a decoded text colour. Any other value keeps whatever the layout gives. After that the label is set, and a video icon is added when isVideo is 1. All of it is static: once initViews returns, nothing on the button changes by itself.

That is the gap. The whole purpose of this popup is the open button, yet the ready state is told apart from the blocked one by colour alone. Colour is a weak signal for someone who has never seen the other state, and weaker still for someone who does not separate the two colours well. A small, slow change of size says "press here" without new text or new artwork.

I want the motion on openFrame and not on openButton. The frame carries the background and is the view whose clicks go to this activity, so scaling it moves the whole button as one piece. Scaling only the text view would make the label swell inside a fixed background, which looks like a glitch. Scale also leaves layout alone: it is a drawing property, so no neighbour shifts while the frame grows.

The platform's property animation covers this without a new resource. One ObjectAnimator with two PropertyValuesHolder entries, for View.SCALE_X and View.SCALE_Y, keeps both axes in step. An animation XML file would work as well, but it would put the two numbers that matter, the peak scale and the beat length, away from the only class that uses them. I keep them as constants here: 1.05 at the peak and 1200 milliseconds per beat.

Each beat runs through the values 1, 1.05 and 1 and then restarts, instead of going from 1 to 1.05 and reversing. The two look much alike in normal use, but they differ when the user has switched system animations off. With a zero duration scale the animator finishes at once on its last value. With the reversing form that could leave the frame resting slightly enlarged; with the three-value form the last value is 1, so the button simply stays at its normal size.

An endless animation needs a clear owner for stopping it. If it were merely started from initViews, it would go on running while another screen covers the popup, and an openable pack may well lead to one, such as a video. So I tie it to onResume and onPause: it runs only between those two calls, and pausing cancels it and puts both scales back to 1. Cancelling alone is not enough, because cancel leaves the frame at whatever size it has at that moment.

The order of events is the subtle part. initViews probably runs during onCreate, before the first onResume, but it could also run later if the popup is filled again. I do not want to depend on either order. So I keep two facts apart, whether the pulse is wanted and whether the popup is in the foreground, and one method compares them and starts or stops the animator. Whichever of the two changes last triggers the right result.

Take able = 1 with the fill happening before onResume. At present the frame gets its clickable look and stays at scale 1 for good. With the new code initViews records that the pulse is wanted, nothing moves yet because the foreground flag is still false, and onResume starts the animator. Halfway through a beat, at 600 milliseconds, the frame is at 1.05, and at 1200 it is back at 1. On pause it is at exactly 1 again, and the next resume starts a fresh beat.

Now take able = 0. The unclickable background and white text are applied as they are now, the pulse is recorded as not wanted, and onResume finds nothing to start, so the frame never moves. A value such as 2 goes the same way: it keeps the layout's look and still gets its label, and it does not pulse either, since only 1 means openable. The call sits after the styling branches and not inside the branch for 1, so a second fill that turns 1 into 0 also stops a running pulse.

A repeated fill with able = 1 must not stack animators on the same frame. The animator field doubles as the running marker: when it is already set, the update does nothing, and stopping clears it. That also means a stopped popup does not hold on to an animator that points at its frame. If packInfo is null, the block is skipped as it is now, the wanted flag keeps its initial false, and nothing pulses.

The two lifecycle methods are declared public, in the same way as onCreate in this class. That is legal whether the parent keeps them protected or has widened them itself, and I call super in both so the parent's own handling, probably including its ad view, goes on working. The comment beside the able branches lists what each value gets, so it has to mention the pulse, and so does the header comment that describes this popup.

A test should pin the state rules more than the look. With able = 1, the frame should have a running animator after resume, none after pause, and scaleX and scaleY of exactly 1 once paused. With able = 0 or 2 there should be none after resume. Two fills in a row with 1 should leave a single animator, and a fill with 0 while resumed should stop it. The exact peak and beat length are matters of taste, and I would check those by eye on a device, along with whether the frame's parent clips the slight growth.

@@ -3,11 +3,15 @@
  * and fills them from packInfo in initViews. The open button's background and text color follow
  * packInfo.topButtonInfo.able, its label comes from topButtonInfo.text, and a video icon is added
  * when isVideo is 1. Clicks on the open frame and close image go to this activity.
+ * While able is 1 and the popup is in the foreground, the open frame pulses gently.
  */
 package app.reward.popup;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,10 +29,33 @@
     public TextView openButton;
     public FrameLayout openFrame;
 
+    // Largest scale of the open frame within one beat, and the length of that beat.
+    private static final float OPEN_PULSE_SCALE = 1.05f;
+    private static final long OPEN_PULSE_MILLIS = 1200L;
+
+    // Non-null only while the pulse is switched on.
+    private ObjectAnimator openPulse;
+    private boolean openPulseWanted;
+    private boolean inForeground;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateOpenPulse();
+        super.onPause();
     }
 
     @Override
@@ -47,8 +74,8 @@
             tip3View.setText(packInfo.text2);
             int able = packInfo.topButtonInfo.able;
             // Only 0 and 1 are styled: 0 gives the unclickable background with white text, 1 the
-            // clickable background with a decoded color; any other value keeps the layout's look
-            // but still gets the label below.
+            // clickable background with a decoded color and the pulse; any other value keeps the
+            // layout's look without a pulse but still gets the label below.
             if (able == 0) {
                 getScore("", -1386914739);
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -61,6 +88,9 @@
                 openButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{},
                         new byte[]{})));
             }
+            // Called for every value, so filling again with a pack that cannot be opened also
+            // stops a running pulse.
+            setOpenPulseWanted(able == 1);
             openButton.setText(packInfo.topButtonInfo.text);
             if (packInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openButton);
@@ -97,6 +127,37 @@
                 new byte[]{}));
     }
 
+    private void setOpenPulseWanted(boolean wanted) {
+        openPulseWanted = wanted;
+        updateOpenPulse();
+    }
+
+    // Starts or stops the pulse to match openPulseWanted and inForeground, whichever changed last.
+    private void updateOpenPulse() {
+        if (openPulseWanted && inForeground) {
+            if (openPulse == null) {
+                openPulse = createOpenPulse();
+                openPulse.start();
+            }
+        } else if (openPulse != null) {
+            openPulse.cancel();
+            openPulse = null;
+            // cancel() leaves the frame at its current size.
+            openFrame.setScaleX(1f);
+            openFrame.setScaleY(1f);
+        }
+    }
+
+    private ObjectAnimator createOpenPulse() {
+        // Each beat ends at 1 so the frame rests at normal size when system animations are off.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(openFrame,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE, 1f));
+        pulse.setDuration(OPEN_PULSE_MILLIS);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        return pulse;
+    }
+
     public static long getDelayMillis(double angle, double progress) {
         return 7622563166450627010L;
     }
